All falling leaves spin in perfect lockstep. Every leaf in flight gets the same rotation angle from the shared clock, so a screen full of leaves turns together like one rigid object, which looks artificial. Each leaf should have its own spin phase, picked at random, and a new one whenever it starts a fresh fall. Speed and axis of rotation stay as they are.

In Leavesdraw the rotation angle is computed once per frame from SystemClock.uptimeMillis() modulo 360/rotspeed, scaled by rotspeed. Every leaf in the render loop then passes that same angle to Matrix.rotateM around the same axis (0.48, 1.0, 0.33). Only the translation differs between leaves, so at any moment every visible leaf shows the same face at the same tilt. That synchronisation is the cause of the artificial look. Position, texture and step count are already per-leaf arrays. Rotation is the one visual property that is not.

The natural fit is another per-leaf array next to routestart, routeActivesteps and routebmps. I will call it routeangles and give it one float offset in degrees per leaf, added to the shared angle. Varying rotspeed per leaf would mean reworking the modulo arithmetic on the local time. Varying the axis would change how leaves look edge-on. A phase offset alone breaks the lockstep and keeps the tuned speed and axis. LeavesPhysics builds the array in the same place and under the same condition as the others. The null check in its guard also tests routeangles, so the arrays can never get out of step with each other. Each entry gets Math.random() times 360.

A leaf that finishes its fall in Leavesdraw is reset in the routeActivesteps[i] == steps branch. There it already gets a new start point, and now it also gets a new random offset. Otherwise a recycled leaf would keep spinning in the same phase pattern forever. I will extend the comment on that branch to say so.

Edge cases: routeangles is sized by quantity in the same block that sizes routeActivesteps, so indexing it with i inside the while (i < quantity) loop is safe. When quantity is 0 the early return in Leavesdraw keeps us from touching the empty arrays, as before. The sum angle + routeangles[i] can exceed 360, which rotateM handles fine, so I do not wrap it. Callers are unaffected. The renderer still calls LeavesPhysics and Leavesdraw the same way, and the settings code still sets the static recalc flag, which rebuilds all four arrays together.

For example, at uptime 3000 ms the shared angle is 3000 % 1440 = 120 ms times 0.25 = 30 degrees. Today two leaves in flight are both drawn at 30 degrees. With offsets of 200 and 45 they are drawn at 230 and 75 degrees. They still advance by the same amount each frame, so each keeps a steady spin but they no longer line up. A test could build the arrays through LeavesPhysics with recalc set and check that routeangles has length quantity and every value lies in [0, 360). It could also check that a leaf reset at the last step receives a value in the same range.

@@ -40,6 +40,12 @@
 	 * Per-leaf texture index into Commons.Mytextures, either bmp1 or bmp2.
 	 */
 	int[] routebmps;
+
+	/**
+	 * Per-leaf spin offset in degrees, added to the shared rotation angle so leaves do not turn
+	 * in step; chosen again whenever a leaf restarts its fall.
+	 */
+	float[] routeangles;
 
 	int quantity;
 
@@ -107,7 +113,7 @@
 		framerate = Commons.framerate;
 		Airspeed = WallpaperSettings.AirSpeed / 10;
 		//Clacculate steps for every leaf and the next coordinates
-		if (((active) && (routestart == null | routeActivesteps == null | routebmps == null) | (recalc))) {
+		if (((active) && (routestart == null | routeActivesteps == null | routebmps == null | routeangles == null) | (recalc))) {
 			// With time 4 and framerate 25 this gives 100 steps; the y step is then 23/100 = 0.23
 			// units per frame, and the total x drift over a fall equals Airspeed.
 			steps =  (int) ((int) time * framerate);//Number of step
@@ -117,6 +123,7 @@
 			routestart = new float[quantity*3];
 			routeActivesteps = new int[quantity];
 			routebmps = new int[quantity];
+			routeangles = new float[quantity];
 			int j = 0;
 			int xyz = 0;
 			while (xyz < quantity*3) {
@@ -126,6 +133,8 @@
 				routestart[xyz + 1] = Yrange - Yoffset;
 				routestart[xyz + 2] = (float) Math.random()*Zrange + Zoffset;
 				routeActivesteps[j] = 0;
+				// Random spin phase so the leaves do not rotate in lockstep.
+				routeangles[j] = (float) Math.random()*360f;
 				// Each leaf picks one of the two textures with even odds.
 				if ((float) Math.random()>=0.5f){
 					routebmps[j] = bmp1;
@@ -205,15 +214,16 @@
 				// 50*0.23 = 1.5; z stays fixed during the fall.
 				Matrix.translateM(Commons.MMatrix, 0, routestart[q] + routeActivesteps[i] * Xstepoffset, routestart[q + 1] - routeActivesteps[i] * Ystepoffset, routestart[q + 2]);
 				Matrix.scaleM(Commons.MMatrix, 0, 0.025f, 0.025f, 0.025f);
-				Matrix.rotateM(Commons.MMatrix, 0, angle, 0.48f, 1.0f, 0.33f);
+				Matrix.rotateM(Commons.MMatrix, 0, angle + routeangles[i], 0.48f, 1.0f, 0.33f);
 				Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mVMatrix, 0, Commons.MMatrix, 0);
 				Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mProjMatrix, 0, Commons.MVPMatrix, 0);
 				GLES20.glUniformMatrix4fv(MiriLorRenderer.UniBoneMVPMatrixHandle, 1, false, Commons.MVPMatrix, 0);
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, MiriLorRenderer.Starpoints);
 				routeActivesteps[i] = routeActivesteps[i] + 1;
-				// At the last step the leaf gets a new random start and goes idle instead of being
-				// drawn again.
+				// At the last step the leaf gets a new random start and spin phase and goes idle
+				// instead of being drawn again.
 				if (routeActivesteps[i] == steps) {
+					routeangles[i] = (float) Math.random()*360f;
 					routestart[q] = (float) Math.random()*Xrange - Xoffset;
 					routestart[q + 1] = Yrange - Yoffset;
 					routestart[q + 2] = (float) Math.random()*Zrange + Zoffset;
